Price parsing gives up on amounts written with thousands separators. "1.299,90" and "1,299.90" both read as 0, and so does "1.299.000", because the dot and the comma are treated as the same decimal point. These strings are ordinary European and English ways of writing a price. When one reaches a cart total or a sale check, it silently becomes free.

Prices that use a dot or a comma for grouping should read as the amount they show, and rounding should follow. Every price that reads correctly today must keep exactly its current value.

Today `parsePrice` walks the string and keeps only digits, dots, a leading minus and commas. Each comma is rewritten to a dot as it is kept. So whatever separators the text had, the kept string has only dots. `Double.parseDouble` accepts at most one of them. Any price with two separators becomes "1.299.90" or "1.299.000", throws `NumberFormatException`, and comes back as 0. The method's own trace comment admits this for "1.299,90".

The cause is that the comma is turned into a dot before the method knows which separator is the decimal point. Once both are dots, the information is gone. The fix is to keep the dot and the comma as they are while filtering. Then, with the whole kept string in hand, I decide which one, if any, is the decimal point.

The rule I want is simple and deliberately conservative. With no separator, the string is a whole number. With exactly one separator, it stays the decimal point, whatever its character. That is how the method behaves now, so "1299.90", "1 299,90" and even the ambiguous "1.299" (which gives 1.299 today) keep their values.

When both kinds appear, the last separator is the decimal point if its character occurs only once. All earlier separators group thousands and are dropped. When only one kind appears and it repeats, as in "1.299.000", none of them can be a decimal point, so all of them are grouping.

The one remaining shape is both kinds present with the last kind repeating, as in "1.299,000,5". No reading fits that, so it stays unreadable and gives 0, as it does now.

I considered a heuristic that treats a lone separator followed by exactly three digits as grouping. That would make "1.299" read as 1299. But it changes a result that parses successfully today. Cart totals and the sale comparison in the product detail screen compare such values, so I do not want any currently working string to shift. The rule above only changes strings that today throw and end as 0. That keeps the change safe for every caller.

I put the decision in a private helper that takes the kept string and returns text `Double.parseDouble` can read, or null when no reading fits. `parsePrice` keeps its structure: filter, normalise, parse inside the existing try. A null from the helper returns 0 directly. The helper takes `lastIndexOf` for both characters, and the larger index is the candidate decimal point. If `indexOf` of that character differs from the candidate, the character repeats. Then the result is either all grouping (single kind) or unreadable (both kinds). A final pass writes a dot at the decimal position and skips every other separator.

Two examples. "1.299,90" currently keeps "1.299.90" and gives 0. Under the new lines it keeps "1.299,90", the last separator is the comma at index 5, and the comma occurs once. The dot is dropped and the result is "1299.90", which parses to 1299.9. `roundPrice` then gives "1300" instead of "0".

"1.299.000" currently gives 0. Now only dots appear and they repeat, so both are dropped and it parses to 1299000. "1,299.90" works the same way as the first example with the roles swapped, giving 1299.9.

Edge cases stay as they were. The empty string leaves "", and a lone minus leaves "-". Both pass through the helper unchanged and throw in the parse, ending as 0. A bare "." or "," becomes ".", which throws as before. ",5" becomes ".5" and gives 0.5, as it does now. "1." still gives 1.0. The minus is still kept only when nothing has been kept before it. Since separators no longer sit in the builder as dots but as themselves, the check on the builder's length behaves the same. Text such as "Kč" and spaces is still dropped.

Several comments and docs have to follow. The trace comment inside `parsePrice` says "1 299,90" keeps "1299.90" and that "1.299,90" fails. Both statements become false, so I rewrite it with the new traces. The method's Javadoc says a comma counts as the decimal point, which is no longer the whole story. It has to explain the last-separator rule, that a repeated single kind is grouping, and that a lone separator stays decimal. The `roundPrice` comment about unreadable text giving "0" remains true, but I add the grouped example there. The class and file header get a short mention that both grouping styles are understood.

Callers notice one thing, and it is intended. Strings with several separators that used to yield 0 now yield their amount. This reaches cart totals, per-product line prices, the rounded product price and the sale flag, which compares the normal price against the current one. Nothing else in the file changes: `roundPrice` still returns null for null and "0" for unreadable text, and the emptiness checks and `appendWithSeparator` are untouched.

A test should pin down the unchanged cases first: "1299", "1299.90", "1 299,90", "1 299 Kč", "1.299" as 1.299, ",5", "", "-" and null. Then it should cover the new ones: "1.299,90" and "1,299.90" as 1299.9, "1.299.000" and "1,299,000" as 1299000, "1,299,000.5" as 1299000.5, and "-1.299,90" as -1299.9. It should also confirm that "1.299,000,5" still gives 0, and that `roundPrice("1.299,90")` gives "1300".

@@ -1,13 +1,15 @@
 /*
  * Static helpers: null-safe emptiness tests for collections and text, plus price handling.
- * roundPrice builds on parsePrice, and appendWithSeparator builds on hasText.
+ * roundPrice builds on parsePrice, and appendWithSeparator builds on hasText. parsePrice
+ * understands both dot and comma as grouping or decimal separators.
  */
 package cz.dranetro.app.utils;
 
 import java.util.Collection;
 
 /**
- * Null-safe checks of strings and collections, and reading of the price strings the models hold.
+ * Null-safe checks of strings and collections, and reading of the price strings the models hold,
+ * including prices written with thousands separators.
  */
 public final class ValueChecks {
 
@@ -45,44 +47,85 @@
     }
 
     /**
-     * Reads a price string such as "1299", "1299.90", "1 299,90" or "1 299 Kč". Whitespace and
-     * anything other than digits, the decimal separator and a leading minus are dropped, and a
-     * comma counts as the decimal point. Null, empty or unreadable text gives 0.
+     * Reads a price string such as "1299", "1299.90", "1 299,90", "1.299,90", "1,299.90" or
+     * "1 299 Kč". Whitespace and anything other than digits, dots, commas and a leading minus are
+     * dropped. When both a dot and a comma appear, the last separator is the decimal point if its
+     * character appears only once, and every other separator groups thousands. When only one kind
+     * appears and it repeats, as in "1.299.000", all of them group thousands. A lone separator
+     * stays the decimal point, so "1.299" gives 1.299. Null, empty or unreadable text gives 0.
      */
     public static double parsePrice(String price) {
         if (price == null) {
             return 0;
         }
-        // Traces: "1 299,90" keeps "1299.90" and gives 1299.9, and "1 299 Kč" keeps "1299". With
-        // two separators, "1.299,90" keeps "1.299.90", which fails to parse and gives 0.
+        // Traces: "1 299,90" keeps "1299,90" and gives 1299.9, and "1 299 Kč" keeps "1299". With
+        // two separators, "1.299,90" keeps "1.299,90", the comma is the decimal point and it gives
+        // 1299.9. "1.299.000" repeats one kind only, so both dots group and it gives 1299000.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < price.length(); i++) {
             char c = price.charAt(i);
-            if (Character.isDigit(c) || c == '.') {
+            if (Character.isDigit(c) || c == '.' || c == ',') {
                 sb.append(c);
-            } else if (c == ',') {
-                sb.append('.');
             } else if (c == '-' && sb.length() == 0) {
                 sb.append(c);
             }
         }
+        String number = normalizeSeparators(sb.toString());
+        if (number == null) {
+            return 0;
+        }
         try {
             // Empty text, or text with no digits, leaves "" or "-". Both throw here and end as 0.
-            return Double.parseDouble(sb.toString());
+            return Double.parseDouble(number);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Rounds a price string to whole units, e.g. "1299.90" gives "1300". Null stays null.
+     * Turns the kept digits, dots and commas into text that Double.parseDouble reads: the decimal
+     * point becomes a dot and grouping separators are dropped. Gives null when the separators allow
+     * no reading, as in "1.299,000,5".
+     */
+    private static String normalizeSeparators(String kept) {
+        int lastDot = kept.lastIndexOf('.');
+        int lastComma = kept.lastIndexOf(',');
+        int decimal = Math.max(lastDot, lastComma);
+        if (decimal < 0) {
+            return kept;
+        }
+        char decimalChar = kept.charAt(decimal);
+        boolean singleKind = lastDot < 0 || lastComma < 0;
+        if (kept.indexOf(decimalChar) != decimal) {
+            if (!singleKind) {
+                // Both kinds appear and the last one repeats, so none of them can be the decimal point.
+                return null;
+            }
+            // One kind repeated, as in "1.299.000": every separator groups thousands.
+            decimal = -1;
+        }
+        StringBuilder sb = new StringBuilder(kept.length());
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (i == decimal) {
+                sb.append('.');
+            } else if (c != '.' && c != ',') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rounds a price string to whole units, e.g. "1299.90" or "1.299,90" gives "1300". Null stays
+     * null.
      */
     public static String roundPrice(String price) {
         if (price == null) {
             return null;
         }
         // Math.round rounds halves up, so "1299.5" gives "1300" and "-0.5" gives "0". Unreadable
-        // text gives "0", not null.
+        // text gives "0", not null. Grouped prices such as "1,299.90" also give "1300".
         return String.valueOf(Math.round(parsePrice(price)));
     }
 
